The catalog adapter can only show the complete list it was last given, so any screen wanting a search box must rework its lists by hand. Let callers narrow the rows by name, ignoring case, and get every row back with a blank search.

The adapter holds two lists: the one it displays, and allCatalogs, which is rebuilt from it on every refill. Having that second copy is what makes a search possible, yet updateCatalogs is the only operation here that uses it, and it always ends with both lists holding the same rows. CatalogListFragment fills the gap from outside by clearing and refilling the adapter's displayed list itself, so each further screen with a search box would probably repeat that work.

I want the narrowing to sit next to the refill, as a public method taking the typed text. Passing a reduced list to updateCatalogs is no substitute, because it rebuilds allCatalogs from whatever it receives and the hidden rows would be lost. The new method therefore reads from allCatalogs and only rewrites the displayed list. It keeps the same list object, since the header says ArrayAdapter shares it, and then asks for a redraw.

Take a list of Hanoi, Hue and Da Nang. Today, calling updateCatalogs with just Hanoi leaves allCatalogs holding one row, and Hue cannot be recovered from the adapter. With the new method, "ha" shows Hanoi alone, and a following "h" shows Hanoi and Hue, because each search starts from the complete list. Surrounding spaces are trimmed, so " HA " behaves like "ha", and a blank search restores all three in their stored order. A row without a name appears for a blank search and is skipped for any other. Accents are not folded: "ha" does not find "Hà".

A refill still shows everything it is given, so a screen that reloads during a search has to apply the text again; I state that in the comment. The header also needs to say that allCatalogs stays complete during a search. A test should pin down widening after narrowing, case and spaces, the blank search, a nameless row, and that allCatalogs is unchanged afterwards. The existing fragments need no change.

@@ -2,7 +2,8 @@
  * Backs the picker ListView with Catalog rows, showing each name and attaching an
  * ActionClickListener of type 0 so a tap reaches the listener fragment. The list passed in is the
  * same object given to ArrayAdapter, and updateCatalogs refills it in place so both keep working
- * on it. allCatalogs mirrors its contents after construction and every refill.
+ * on it. allCatalogs mirrors its contents after construction and every refill, and stays complete
+ * while filterByName narrows the list.
  */
 package app.alnomex;
 
@@ -42,6 +43,23 @@
         catalogs.addAll(updatedCatalogs);
         allCatalogs.clear();
         allCatalogs.addAll(catalogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every row. Each call searches allCatalogs, so a shorter query can widen the
+     * list again. A later updateCatalogs shows all of its rows until this is called again.
+     */
+    public final void filterByName(String query) {
+        String needle = query.trim().toLowerCase();
+        catalogs.clear();
+        for (Catalog catalog : allCatalogs) {
+            String name = catalog.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                catalogs.add(catalog);
+            }
+        }
         notifyDataSetChanged();
     }
 
